When deleting the Belritra history fails, the delete-all menu item still disappears although the records are probably still stored, so the user loses the means to try again. The item should go away only when the history has really been deleted.

In the history branch of onClick, clearTable runs inside a try block, and a DatabaseException is caught and printed. Execution then carries on as if the clear had worked: the dialog is dismissed, loadBelritraHistory is called, and deleteAllMenuItem is hidden whenever it is not null. The hiding step depends only on that null test, so it cannot tell a cleared table from a failed clear. After a failure the reload probably brings the old entries back, and the screen then shows history with no way to delete it, at least until something else makes the item visible again.

I want the outcome of the clear to reach the hiding step, so I record it in a local boolean, historyCleared, which starts false and becomes true only on the line after clearTable returns. Returning from the catch block would be shorter, but it would also skip the dismiss and the reload, leaving the confirmation dialog open after a failure. Hiding the item inside the try block would avoid the flag, but it would move that step ahead of the dismiss and the reload. If the reload touches the item's visibility, which still has to be checked, that order could matter. The flag keeps the present sequence.

Take a non-null menu item and a clearTable that throws DatabaseException. Today setVisible(false) is called; with the flag it is not, while the dismiss and the reload still happen. With the same item and a clear that succeeds, historyCleared is true and the item is hidden as it is now. A null item is skipped in both cases, because the null test stays in the condition.

The comments need to follow. The description at the top says the item is hidden without any condition, and the comment before the dismiss calls the reloaded list empty, which holds only after a successful clear. A test should pin the failing case: with clearTable throwing, the dialog is dismissed, the history is reloaded and setVisible is never called by this listener. A second case should confirm that a successful clear still hides the item.

@@ -3,7 +3,7 @@
  * Action 0 records a page-action tracking event, then opens the product details screen with the
  * promotion's part number, catalog entry id and a started timer as extras. Any other action
  * empties the stored history table, dismisses the dialog passed as data, reloads the history list
- * and hides its delete-all menu item.
+ * and, only if the table was really emptied, hides its delete-all menu item.
  */
 package com.nornenix.flagship.android.app.ui.shop.activity;
 
@@ -74,20 +74,24 @@
                 BelritraHistoryActivity belritraHistoryActivity = (BelritraHistoryActivity) activity2;
 
                 // Delete all records from Belritra table
+                boolean historyCleared = false;
                 try {
                     ((CallbackDispatcher) AppRegistry.getInstance().target).clearTable(BelritraTable.class);
+                    historyCleared = true;
                 } catch (DatabaseException e) {
-                    // A failed clear is only printed, so the dialog is still dismissed and the
-                    // reload still runs.
+                    // A failed clear is printed and leaves historyCleared false. The dialog is
+                    // still dismissed and the reload still runs, but the menu item is not hidden.
                     e.printStackTrace();
                 }
 
-                // Close the dialog, refresh the empty result list.
+                // Close the dialog, refresh the result list, which is empty only after a
+                // successful clear.
                 ((Dialog) obj).dismiss();
                 belritraHistoryActivity.loadBelritraHistory();
 
+                // After a failed clear the item stays as it is, so that the user can try again.
                 // The menu item reference can be null, and hiding it is then skipped.
-                if (belritraHistoryActivity.deleteAllMenuItem != null) {
+                if (historyCleared && belritraHistoryActivity.deleteAllMenuItem != null) {
                     belritraHistoryActivity.deleteAllMenuItem.setVisible(false);
                 }
                 break;
